Holding a key that uses the repeating touch listener keeps producing clicks even after the finger has slid off the key. Only lifting the finger or having the touch cancelled stops it, so someone who slides away from a delete key to stop deleting keeps losing text.

Let whoever creates the listener choose, optionally, that a touch ends when the finger clearly leaves the view. Small wobbles at the edge must not end it, and sliding back must not restart the clicks until the next press. Listeners created the way they are today must behave exactly as before.

The listener turns a press into a click on touch down, a second click after the initial delay, and then further clicks at a shrinking interval. By its own description, only up, cancel or outside ends that chain. The touch switch has a case for down and a shared case for those three endings, and nothing for a move. A finger that drifts away from the view is therefore ignored, and the clicks carry on as if it were still resting on the key.

This matters because of what the listener is used for. Both the art view and the emoji view put it on a delete control with 800 and 50 as the intervals, so every unwanted repeat probably removes something the user typed. Sliding off a button is the usual way to back out of a press on this platform, and a view normally drops its pressed look when that happens. The listener returns false from its touch handler, so that normal handling still runs, and the key can look released while it is still firing.

I want this to be a choice and not a new default. Some users may rely on a sloppy hold that wanders off a small key, and the existing three-argument constructor should keep meaning what it means now. So that constructor stays, delegates to a wider one and passes false. The wider one takes a boolean stopOnExit, placed before the click listener: callers write the click listener as an inline anonymous class, and a lone flag trailing after that body would be easy to miss. The checks on a null listener and negative intervals stay in the wider constructor, so both routes go through them.

I prefer a constructor argument to a setter because the intervals and the click listener are already supplied at construction. A final field also means the behaviour cannot flip in the middle of a touch. A setter would raise the question of what happens when it is called while a key is held, and I see no use for that.

For the move itself, the simplest correct thing is to treat leaving the view as the end of the touch. The branch for cancel, outside and up already does this, and every pending run is posted with the touched view as its token so that all of them can be removed together. The new move case therefore breaks out early when there is nothing to do and otherwise falls through into that branch. Writing a second copy of the cleanup would only give the two a chance to drift apart.

The alternative would be to pause when the finger leaves and resume when it returns. I decide against it. It would need a rule for whether the resumed chain waits the initial delay again or continues at its faster pace, and it would not match a view that stays unpressed once the finger has left. So the move case also breaks when view is null, which is the state after a touch has ended. A finger that slides back then starts nothing, and the up that eventually follows finds no pending run.

"Left the view" needs some tolerance, or a thumb at the edge of a small key would end the hold by trembling. I widen the bounds on every side by the scaled touch slop from ViewConfiguration, the platform's own measure for this. Take a key 100 wide and 80 high with a slop of 16. A move to x 110, y 40 is still on the key, because 110 is below 116. A move to x 130, y 40 is off it. At the limits, x of -16 still counts as on and x of 116 counts as off.

Take a listener built with 800 and 50, pressed at x 50, y 40 and dragged to x 130 after 300 ms. Under the present lines the down clicks once, the move is ignored, and the second click still arrives at 800 ms, with more behind it. With stopOnExit set, the down still clicks once, the move ends the touch, and no second click comes. With the flag false, the move case breaks at its first condition and the sequence is the same as today.

A test should pin down those cases: the drag to 130 with the flag on and off, the drag to 110 that keeps repeating, and the return to 50 that stays silent until a new down. The position comes from getX and getY without an index, so it follows the first pointer in the event. That is right for a single finger, and a second finger on the same small key is a case I leave alone.

@@ -2,7 +2,8 @@
  * Turns press-and-hold on a view into repeated clicks: one click on touch down, another after
  * initialDelay, then clicks at a shrinking interval until up, cancel or outside ends the touch.
  * Every delayed run is posted with the touched view as its token, so all pending runs can be
- * removed together.
+ * removed together. A listener can also be asked to end the touch once the finger slides off the
+ * view; by default only the events above end it.
  */
 package com.prilanor.fancykey.keybutton;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatTouchListener implements View.OnTouchListener {
     final int repeatInterval;
@@ -18,8 +20,23 @@
     View view;
     int repeatCount;
     private int initialDelay;
+    // Whether sliding off the view ends the touch.
+    private final boolean stopOnExit;
 
+    // Keeps clicking until up, cancel or outside, wherever the finger moves.
     public RepeatTouchListener(int initialInterval, int normalInterval, View.OnClickListener clickListener) {
+        this(initialInterval, normalInterval, false, clickListener);
+    }
+
+    /**
+     * @param initialInterval delay in ms between the click on touch down and the first repeat
+     * @param normalInterval  starting interval in ms between the repeats that follow
+     * @param stopOnExit      true to end the touch once the finger slides off the view; sliding
+     *                        back does not resume the clicks, only a new touch down does
+     * @param clickListener   receives the click on touch down and every repeat
+     */
+    public RepeatTouchListener(int initialInterval, int normalInterval, boolean stopOnExit,
+                               View.OnClickListener clickListener) {
         // A null listener and negative intervals are rejected up front.
         if (clickListener == null)
             throw new IllegalArgumentException("null runnable");
@@ -28,6 +45,7 @@
 
         this.initialDelay = initialInterval;
         this.repeatInterval = normalInterval;
+        this.stopOnExit = stopOnExit;
         this.clickListener = clickListener;
     }
 
@@ -49,6 +67,16 @@
         }
     };
 
+    // The bounds are widened by the touch slop on every side, so a finger trembling at the edge
+    // still counts as on the view.
+    private static boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -61,6 +89,14 @@
                 handler.postAtTime(repeatTask, view, SystemClock.uptimeMillis() + initialDelay);
                 clickListener.onClick(v);
                 break;
+
+            case MotionEvent.ACTION_MOVE:
+                // view is null once the touch has ended, so a finger that slides back starts
+                // nothing until the next down.
+                if (!stopOnExit || view == null || isOnView(v, event))
+                    break;
+                // The finger has left the view: end the touch just as an up does.
+                // fall through
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
